When a message is sent to the connected devices, the sender never learns what became of it. If no device is in range, if the device lookup fails, or if a device drops away before the send, nothing comes back, so a screen that asks the phone to open something cannot tell the user that it did not work.

Let whoever sends a message find out, without blocking, which devices it was meant for and which of them took it, and whether the lookup itself failed. One unreachable device must not hide the others. Existing senders must keep working unchanged.

The gap sits in `sendMessageAsync`. It turns the map into bytes, asks `getNodes` for the nodes, and in a success listener loops over them and calls `sendMessage` for each. The method is `void`, and the `Task` that each `sendMessage` call returns is dropped on the spot. So there are three quite different ways for a message to go nowhere, and all of them look to the caller exactly like success.

The first is that the lookup fails. Only a success listener is attached, so the failure ends there and no code runs. The second is that the lookup succeeds with an empty set, in which case the loop body runs zero times. The third is that a node was there during the lookup but is gone when the message is sent; that `sendMessage` task fails, and nobody holds it. `GoogleFitOpenOnPhoneActivity` sends its open request to the phone through this method, and it is a good example of a caller with a user waiting in front of it who would want to know.

The platform already knows the answer, so no reply protocol is needed for this. Each send gives a task that succeeds when the message is handed over for a connected node and fails otherwise. I have to be careful about what that promises, though: success means the node took the message, not that the app over there acted on it. The wording of the comments should say "handed to" or "took", not "handled". An acknowledgement from the other side would need a new message path and a change on both devices, which is far more than this needs.

For the shape of the API, returning a `Task` from `sendMessageAsync` fits best. `getNodes` already works in tasks, and a caller can attach success and failure listeners or ignore the result. A separate listener parameter would mean a second method with the same name and a hand-made way to report errors that the tasks library already has. Changing `void` to a return type is source compatible for the callers I know of: `Sender`, `GoogleFitOpenOnPhoneActivity` and `DataLayerTest` all call it as a plain statement, so they compile as they are and get the same sends.

A bare boolean would be too thin as the result. "No device at all" and "a device was there but did not take it" call for different words to the user, and with two devices a partial success is possible. So I want a small value class, `SendResult`, holding the set of nodes the message was meant for and the set that took it, plus a `reachedAny` shortcut for the common question. I leave out a "reached all" shortcut on purpose: for an empty set of nodes it would be true, which is just the case where a caller must not report success. The two sets are wrapped as unmodifiable, because one task result can be handed to several listeners.

Collecting the sends needs the right combinator. `Tasks.whenAll` fails as a whole when one of its tasks fails, so a single absent device would turn a partly successful send into an error. `Tasks.whenAllSuccess` has the same flaw. `Tasks.whenAllComplete` waits until every send has ended, whatever its outcome, and does not fail because one of them did. After it I can check `isSuccessful` on each send. To know which node each send belongs to, I keep them in a map from `Node` to its task; the nodes already come as a `Set`, so using them as keys relies on nothing new.

The two stages chain with `continueWithTask`. Inside it, `lookup.getResult()` throws when the lookup failed, and the tasks library turns that into a failure of the returned task. That gives the caller a clear split: a failed task means we never learned which nodes exist, while a completed one with empty sets means there are none. The continuation runs on the main thread by default, as the success listener does today, so the sends still start from the same thread, and the method still returns at once.

Take two nodes, A and B, where B goes out of range after the lookup. Under the present lines both sends are started, A's succeeds, B's fails, and the caller gets nothing. Under the new lines the same two sends are started and the task completes with nodes {A, B}, reached nodes {A}, and `reachedAny` true. With no node connected, the present loop does nothing and stays silent; the new code completes with two empty sets and `reachedAny` false, since `whenAllComplete` on an empty collection completes straight away.

One small difference deserves attention. If something inside the loop throws directly, today that exception escapes from the success listener on the main thread. Afterwards it is caught by the continuation and becomes a failure of the returned task. For a caller that ignores the task this makes a programming error quieter, but it is the usual contract for task-returning methods, and I do not expect it in normal use.

Callers that want the result must attach listeners and not await it on the main thread. The continuations need that thread, so blocking it would stall the very work being waited for. An activity that listens should probably also check that it is still alive before showing anything; that belongs to the activity. I am not changing any caller here.

Tests should pin down the outcomes separately: no nodes gives a completed task with `reachedAny` false; two nodes with one failed send gives both in the nodes and only one in the reached nodes; all sends failing still completes the task, with an empty reached set; and a failed lookup fails the task without any `sendMessage` call. It is also worth checking that path and bytes reach every node just as before, since the devices on the other side depend on both.

@@ -14,15 +14,18 @@
 import com.ixmelia.richface.shared.settings.constants.WatchConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Sends data items and messages over the Wearable data layer. An instance made for app nodes only
  * reaches the devices that run this app (found by its capabilities); the other reaches every
- * connected device.
+ * connected device. Whoever sends a message can learn which of these nodes took it.
  */
 public class WearConnectionHelper {
     private static final String TAG = "WearConnectionHelper";
@@ -60,14 +63,15 @@
 
     /**
      * Sends the map's bytes to every node; the nodes are looked up first, so this returns at once.
+     * The returned task completes when every send has ended, even if some or all of them failed,
+     * and tells which nodes took the message. It fails when the lookup fails. Do not wait for it
+     * on the main thread.
      */
-    public void sendMessageAsync(final Context context, DataMap map, final String path) {
+    public Task<SendResult> sendMessageAsync(final Context context, DataMap map,
+                                             final String path) {
         final byte[] data = map.toByteArray();
-        getNodes(context).addOnSuccessListener(nodes -> {
-            for (Node node : nodes) {
-                Wearable.getMessageClient(context).sendMessage(node.getId(), path, data);
-            }
-        });
+        return getNodes(context).continueWithTask(
+                lookup -> sendToNodes(context, lookup.getResult(), path, data));
     }
 
     /**
@@ -91,6 +95,25 @@
         return nodes != null && !nodes.isEmpty();
     }
 
+    private Task<SendResult> sendToNodes(Context context, final Set<Node> nodes, String path,
+                                         byte[] data) {
+        final Map<Node, Task<Integer>> sends = new HashMap<>();
+        for (Node node : nodes) {
+            sends.put(node,
+                    Wearable.getMessageClient(context).sendMessage(node.getId(), path, data));
+        }
+        // whenAllComplete, as one node out of reach must not hide the others
+        return Tasks.whenAllComplete(sends.values()).continueWith(task -> {
+            Set<Node> reachedNodes = new HashSet<>();
+            for (Map.Entry<Node, Task<Integer>> send : sends.entrySet()) {
+                if (send.getValue().isSuccessful()) {
+                    reachedNodes.add(send.getKey());
+                }
+            }
+            return new SendResult(nodes, reachedNodes);
+        });
+    }
+
     private Task<Set<Node>> getNodes(Context context) {
         if (!appNodesOnly) {
             return Wearable.getNodeClient(context).getConnectedNodes()
@@ -109,4 +132,33 @@
             return nodes;
         });
     }
+
+    /**
+     * What became of one message. A reached node took the message; that does not mean that the
+     * app there has acted on it.
+     */
+    public static final class SendResult {
+        private final Set<Node> nodes;
+        private final Set<Node> reachedNodes;
+
+        private SendResult(Set<Node> nodes, Set<Node> reachedNodes) {
+            this.nodes = Collections.unmodifiableSet(nodes);
+            this.reachedNodes = Collections.unmodifiableSet(reachedNodes);
+        }
+
+        /**
+         * The nodes the message was meant for; empty when none was found.
+         */
+        public Set<Node> getNodes() {
+            return nodes;
+        }
+
+        public Set<Node> getReachedNodes() {
+            return reachedNodes;
+        }
+
+        public boolean reachedAny() {
+            return !reachedNodes.isEmpty();
+        }
+    }
 }
